On this remote, the volume, channel and menu arrow keys move one step per tap, however long the key is kept down. Going from a quiet to a loud volume, or through a long menu, takes many separate taps, where a physical remote repeats while the key is held.

Holding one of these keys should keep sending its code until the finger lifts, at a pace that suits the key, with channels slower than volume. Repeating must also stop when the screen is left. A short tap must still send exactly one step, and the other keys should behave as they do today.

The volume and channel keys are wired in onCreate with click listeners only. A click is delivered when the finger lifts, so the length of the press carries no information: a press of a tenth of a second and a press of three seconds both end in one call to repeatVolumeUp or sendChannelUp. The menu arrows are wired further down and are probably the same, one click and one send.

The names of the volume functions suggest more than they do. The comment on repeatVolumeDown says that it sends the code once, right away, on the Timer's own thread, and that the next tick stops the timer. That is correct for a tap, because by the time a click arrives the finger is already up and there is nothing left to hold. It also means that repeating cannot be built inside that function: it starts too late to know that a key is down.

The platform event that does arrive while the finger is still down is the long click. So I leave the click listeners alone and give each stepping key a long-click listener as well. When that listener returns true, the framework does not deliver a click on release, so a hold never ends with one extra step from the tap path. A press shorter than the long-press timeout never reaches the new code and still goes through the click handler.

I considered making the existing Timer functions repeat instead, by having them run until some flag clears. Other code calls repeatVolumeUp, repeatVolumeDown, sendChannelUp and the menu senders with the activity and a view, and expects what a tap gives today. Turning those functions into open-ended loops would change that for every caller, and each would then need a way to stop. A separate startHold leaves their signatures and their results as they are.

The important question for a repeating sender is how it ends, since a volume that keeps rising after the finger has left is worse than no repeat at all. The main signal is key.isPressed, read before every send after the first. The framework clears it when the finger lifts, when it slides off the key, and when the gesture is cancelled. It also covers a hardware key held on a focused button, which produces no touch events.

isPressed alone leaves one small hole. If somebody ends a hold and taps the same key again before the pending step is due, that step finds the key pressed and sends a code nobody asked for. For that reason a touch listener drops the pending step on ACTION_UP. It returns false, so the key still handles its own clicks, long clicks and pressed state as usual.

Leaving the screen is the third way out. onPause clears the handler, so nothing more goes out once the activity is no longer in front, even if a finger is still resting on the key. onDestroy would be too late for this, because a paused activity can stay alive for a long time. Here onDestroy only releases the ad, and I see no reason to give it a second duty.

The repeats run on the main thread through a Handler. Reading isPressed belongs on that thread, and the wiring comment says that all keys except the two volume keys already send from there. The cost is that transmit blocks while the pattern goes out, so the screen pauses briefly on each step. To keep that bounded, the next step is posted only after the current send has returned. Steps cannot pile up, and a release that happens during a send is handled in the gap that follows it.

Because the delay is counted from the end of a send, the constants are gaps and not periods, and I name them that way. I choose 200 ms for volume, 300 ms for the arrows and 700 ms for channels. A set usually needs a moment to tune after a channel step, and running through channels faster than they can be seen helps nobody. The values are a judgement about feel and may want adjusting on a real device.

As a concrete case, take volume up held for 1100 ms, with a long-press timeout of 400 ms and a send that lasts 100 ms; both of those figures are assumptions. Today nothing happens until the release at 1100 ms, and then one step goes out. With the hold in place, sends start at 400, 700 and 1000 ms, and the release drops the step that would come next, so the volume moves three steps. A 100 ms tap gives one step before and after.

The same 1100 ms on channel up gives one step today, on release. With the 700 ms gap the first send starts at 400 ms and ends at 500 ms, and the second would be due at 1200 ms, which the release prevents. The count is still one, but the step arrives while the key is down instead of on release. That shift in timing applies to any press longer than the timeout, and it is the one difference that a person who only presses slowly will notice.

An accessibility service can trigger a long click without any finger on the key. In that case isPressed is false from the start. startHold therefore sends the first step without checking, and the check before the second ends the run, so such an action gives one step and does not run on. Starting a hold also clears whatever was pending, which means only one key repeats at a time. Lifting a finger from any of these eight keys ends the current repeat, whichever key it belongs to, and I accept that for a remote.

The code conversion happens once per hold, before the first send, and every repeat reuses the frequency and the pattern. I follow the split described for the plain senders, with the text before the first comma as the frequency and the rest as the pattern. I also trim the converted string, which costs nothing and guards the last number against stray whitespace. The code strings themselves stay untouched. Two comments need rewording, the one on the volume wiring and the one on repeatVolumeDown, because both describe presses in general and will only be true of taps.

A test should replace the emitter with a recorder and drive the main looper by hand. It should pin down that a tap gives exactly one send, that a held key sends at the long click and again after each gap, and that nothing follows ACTION_UP or onPause. It should also check that a long click performed on a key that is not pressed gives a single send, and that a release followed at once by a tap adds one step and not two. Mute, power, the digits and the colour keys get no hold action, since repeating a toggle or a digit would do harm.

@@ -4,7 +4,8 @@
  * button passes one stored code string through MyConsumerIrManagerBase.hex2dec, splits the result
  * at its first comma into a frequency and a pattern, and hands both to transmitIR. transmitIR
  * picks the HTC compat manager or the system ConsumerIrManager and turns the counts into
- * microseconds with getTransmission. onCreate must run before any button works, since it sets
+ * microseconds with getTransmission. The volume, channel and arrow keys also repeat their code
+ * while held, through startHold. onCreate must run before any button works, since it sets
  * binding and appDB, which later calls use without null checks. Ads flow from refreshAd to
  * onNativeAdLoaded to populateNativeAdExit, and the shown ad is released when it is replaced and
  * in onDestroy.
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -159,6 +163,11 @@
      * records which branch ran last.
      */
     private var isMutedd = false
+    /**
+     * Carries only the pending step of a held key, so clearing the whole queue is a safe way to
+     * stop repeating.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created when the activity object is constructed; onCreate and togglePower both call
@@ -361,8 +370,8 @@
         binding.dialpada.setOnClickListener { toggleDialpad(this, it) }
 
         binding.MenuOpen.setOnClickListener { sendMenu(this, it) }
-        // The two volume keys go through the Timer-based functions, while all other keys send
-        // straight from the UI thread.
+        // A tap on the two volume keys goes through the Timer-based functions, while taps on all
+        // other keys, and every held key, send straight from the UI thread.
         binding.volumeUp.setOnClickListener { repeatVolumeUp(this, it) }
         binding.volumeDown.setOnClickListener { repeatVolumeDown(this, it) }
         binding.channelUp.setOnClickListener { sendChannelUp(this, it) }
@@ -385,6 +394,9 @@
         binding.yellowBtn.setOnClickListener { sendYellow(this, it) }
         binding.blueBtn.setOnClickListener { sendBlue(this, it) }
 
+        // Comes on top of the click listeners above: a short tap still ends in a click.
+        listenersHold()
+
         listenersChannel()
     }
 
@@ -396,6 +408,59 @@
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
+    }
+
+    /**
+     * A key may still be held when the screen is left; its repeats end here, so no code is sent
+     * from the background.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Gives the keys that step through something a hold action. Toggles, digits and colour keys
+     * are left out, since repeating them would undo or garble the first press.
+     */
+    private fun listenersHold() {
+        repeatOnHold(binding.volumeUp, volumeUp, VOLUME_GAP_MS)
+        repeatOnHold(binding.volumeDown, volumeDown, VOLUME_GAP_MS)
+        repeatOnHold(binding.channelUp, channelUp, CHANNEL_GAP_MS)
+        repeatOnHold(binding.channelDown, channelDown, CHANNEL_GAP_MS)
+
+        repeatOnHold(binding.menus.menuUp, menuUp, MENU_GAP_MS)
+        repeatOnHold(binding.menus.menuDown, menuDown, MENU_GAP_MS)
+        repeatOnHold(binding.menus.menuLeft, menuLeft, MENU_GAP_MS)
+        repeatOnHold(binding.menus.menuRight, menuRight, MENU_GAP_MS)
+    }
+
+    /**
+     * Makes key send code again and again while it is held, with gap milliseconds between the end
+     * of one send and the start of the next.
+     */
+    private fun repeatOnHold(key: View, code: String, gap: Long) {
+        key.setOnLongClickListener {
+            startHold(this, it, code, gap)
+            // Handled: the release after a hold must not arrive as a click and add a step.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Drops the pending step at once, so a quick tap right after a hold is not taken for
+            // the same hold going on.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                stopHold()
+            }
+            // Not consumed: the key still needs the event for its own click handling.
+            false
+        }
+    }
+
+    /**
+     * Drops the pending step, if any; safe to call when no key is held.
+     */
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -442,6 +507,39 @@
      */
     companion object {
         /**
+         * Pauses between two sends of a held key, in milliseconds. Channels get the longest one,
+         * because a set needs a moment to tune before the next step makes sense.
+         */
+        private const val VOLUME_GAP_MS = 200L
+        private const val MENU_GAP_MS = 300L
+        private const val CHANNEL_GAP_MS = 700L
+
+        /**
+         * Sends the code at once and then after every gap for as long as key stays pressed. Only
+         * one key repeats at a time: starting a hold ends the one before it.
+         */
+        private fun startHold(tv: DenonTV, key: View, code: String, gap: Long) {
+            tv.stopHold()
+            // Converted once here; every repeat reuses the same frequency and pattern.
+            val needed = MyConsumerIrManagerBase.hex2dec(code).trim()
+            val frequency = needed.substringBefore(',').toInt()
+            val pattern = needed.substringAfter(',')
+            // The first send does not look at isPressed, so a long click made by an accessibility
+            // service, with no finger on the key, still gives one step.
+            tv.transmitIR(pattern, frequency)
+            tv.holdHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Also false after the finger slid off the key or the gesture was cancelled.
+                    if (!key.isPressed) return
+                    tv.transmitIR(pattern, frequency)
+                    // Posted only after the send returned, so steps never pile up and a release
+                    // is handled in between.
+                    tv.holdHandler.postDelayed(this, gap)
+                }
+            }, gap)
+        }
+
+        /**
          * Pattern shared by the plain senders: convert the stored code, parse the text before the
          * first comma as the frequency, and send the rest with no state change.
          */
@@ -483,7 +581,8 @@
 
         /**
          * Sends the code once, right away, on the Timer's own thread, not the UI thread, and clears
-         * pending; the next tick stops the timer. Each press creates a new Timer.
+         * pending; the next tick stops the timer. Each tap creates a new Timer; a held key goes
+         * through startHold instead.
          */
         private fun repeatVolumeDown(tv: DenonTV, view: View) {
             // Runs on the UI thread when clicked; the code is converted once here, and the timer
